Amount text that a person would read without trouble is treated as zero today. "1,000", "¥1,234.50", "1000元" and "1.5万" all become 0 and print as "0.00", so a bill, a balance or a debt can show or subtract nothing where there is real money. Amounts with thousands separators, a leading yuan sign, a trailing 元, a 万 or 亿 unit, or full-width characters should be read at their true value. Plain numbers must keep the results they give now, formatted output should stay ungrouped with two decimals, and ambiguous or meaningless text should still count as 0.

The whole amount path rests on one call in toBigDecimal: the text is trimmed and handed to the BigDecimal constructor. That constructor accepts a numeric literal and nothing more, so a comma, a currency mark or a unit character makes it throw NumberFormatException. The catch branch then answers BigDecimal.ZERO, and the caller cannot tell a real zero from an amount that failed to parse.

The comment beside that call even records the case: text such as "1,000" throws and becomes 0. For a helper whose purpose is loose amount text, this is the most common loose form there is. Because formatAmount goes straight through toBigDecimal before it sets the scale, the same input prints "0.00", which looks like a perfectly valid amount rather than a failure.

This matters because the callers deal in money. The bill adapter and the payment screen show formatAmount results, and the collect screen subtracts toBigDecimal(money) from another figure. In that subtraction a grouped amount read as zero leaves the figure untouched, and nobody is warned. An exception would at least be noticed; a plausible zero is not.

The forms worth accepting are the ones people write for yuan amounts: digits grouped in threes, a leading ¥, a closing 元, and the units 万 and 亿. Text typed with a Chinese input method can also carry a full-width comma, point, sign or yuan mark, or an ideographic space, which trim does not remove. I want all of these read by the same rule, not as a string of special cases.

I keep the plain BigDecimal constructor as the first attempt and use the looser reading only in the catch branch. This ordering is what protects existing behaviour: every text that parses today takes the same path and returns the same value and scale, exponent form included. Only inputs that end as zero through the exception can change, and those are exactly the ones in question.

The tempting shortcut is to delete every comma and every character that is not a digit, then parse what is left. I reject it because it invents amounts. "12,5" would turn into 125 when the writer probably means twelve and a half, and a range such as "100-200" would turn into 100200. For money, a wrong large number is worse than the zero we give now.

So the loose form is one anchored pattern that has to match the entire text. Commas count only when the first group has one to three digits and every later group has exactly three. "1,000" and "12,345,678" pass, while "12,5", "1,00" and "1,0000" do not and still give zero. I write the digit class as [0-9] instead of the shorthand, since the shorthand may cover more than ASCII digits on some platforms.

For full-width characters I considered Unicode compatibility normalisation, which the standard library offers. It folds too much: a superscript two becomes an ordinary 2, so "10²" would read as 102. A short loop is safer. It maps the full-width ASCII block by its fixed offset, handles the ideographic space and the full-width yuan sign separately, and leaves every other character alone so that the pattern can refuse it.

Units are a matter of moving the decimal point, four places for 万 and eight for 亿. movePointRight does this exactly, with no floating point involved, and it never leaves a negative scale behind. "1.25万" therefore becomes 12500 as a whole number, and "0.5亿" becomes 50000000. Text without a unit moves by zero places and keeps the value it was written with.

Take "¥1,234.5" through both versions. Under the present lines the constructor throws at the yuan sign, toBigDecimal returns 0 and formatAmount gives "0.00". Under the new ones the constructor still throws, but the pattern picks out "1,234" and ".5", the comma is dropped, the value is 1234.5, and formatAmount gives "1234.50".

Now take "1.5万". Today it is 0 and prints "0.00"; afterwards it is 15000 and prints "15000.00". By contrast " 12.5 " gives 12.5 before and after, because the first attempt succeeds and the looser reading never runs. "abc" and "12,5" give 0 before and after, the first for having no number and the second for its broken group.

The sign is accepted only in front of the yuan mark, so "-¥1,000" is minus one thousand while "¥-1,000" stays at zero. Allowing a sign on both sides would let doubled signs through or need a more tangled pattern. The output of formatAmount does not gain separators or units either: a caller may well feed the printed text back in or compare it, and the plain two-decimal form is what it gets today.

One consequence deserves a check. The reward publishing screen turns its debt principal into a number with toBigDecimal, so an entry such as "5万" becomes 50000 there instead of 0. If that screen uses the number only to validate and sends the typed text on, the server probably needs to understand the unit as well, or the field has to be limited to digits. That still has to be confirmed in that screen.

Tests should pin three groups. Plain input must be unchanged, including " 12.5 ", "1E+3", blank text and null. Each new form should be tried alone and combined, for instance "１，０００", "-¥1,000", "1000元" and "1,200.5万元", the last giving 12005000. The refusals matter just as much: "12,5", "1,00", "100-200", "10²" and "¥-1,000" must all remain zero, so that nobody later loosens the pattern by accident.

@@ -2,7 +2,8 @@
  * Converts server JSON into beans through one shared Gson and collects small string, amount, date
  * and status helpers. parseList runs each array element through parseObject and drops elements
  * that come back null, and it returns an empty list rather than null. toBigDecimal turns loose
- * amount text into a number, and formatAmount builds on it, so bad input prints as "0.00".
+ * amount text into a number, reading grouped digits, full-width characters, a yuan sign and the
+ * units 万 and 亿, and formatAmount builds on it, so bad input prints as "0.00".
  */
 package com.app.renrenzhui.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +29,29 @@
 	 * One Gson instance is reused for every call; Gson is thread-safe.
 	 */
 	private static final Gson gson = new Gson();
+
+	/**
+	 * 单位 万、亿 对应的小数点右移位数
+	 */
+	private static final int WAN_DIGITS = 4;
+	private static final int YI_DIGITS = 8;
+
+	/**
+	 * 全角空格、全角人民币符号，以及全角字符与半角字符的编码差
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	private static final char FULL_WIDTH_YUAN = '\uFFE5';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 书写形式的金额：正负号、¥、整数（可带千分位）、小数、万/亿、元；只有整数部分必填
+	 */
+	// Commas count only in strict groups of three, so "12,5" is refused and not read as 125.
+	private static final Pattern LOOSE_AMOUNT = Pattern.compile(
+			"([+-]?)\\s*¥?\\s*"
+			+ "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+			+ "(\\.[0-9]+)?"
+			+ "\\s*([万亿]?)\\s*元?");
 
 	/**
 	 * 把服务器返回的 value（JSONObject）解析成 bean；null 或 JSONObject.NULL 返回 null
@@ -84,18 +109,68 @@
 	}
 
 	/**
-	 * 空白、null 或不是数字时返回 0
+	 * 金额文字转数字，可识别千分位、¥、元、万、亿和全角字符，如 "1,000"、"1.5万"；
+	 * 空白、null 或无法识别时返回 0
 	 */
 	public static BigDecimal toBigDecimal(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return BigDecimal.ZERO;
 		}
 		try {
-			// Trimming lets " 12.5 " parse; text such as "1,000" throws and becomes 0.
+			// Plain numbers are read here, exponent form included; trimming lets " 12.5 " parse.
 			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
+			// The text may still be an amount written for people, such as "1,000" or "1.5万".
+			return parseLooseAmount(text);
+		}
+	}
+
+	/**
+	 * 解析书写形式的金额，整段文字不符合 LOOSE_AMOUNT 时返回 0
+	 */
+	private static BigDecimal parseLooseAmount(String text) {
+		// Trimmed after folding, because trim alone does not remove a full-width space.
+		Matcher matcher = LOOSE_AMOUNT.matcher(toHalfWidth(text).trim());
+		if (!matcher.matches()) {
 			return BigDecimal.ZERO;
 		}
+		// The decimal group is null when there is no decimal part.
+		String number = matcher.group(1) + matcher.group(2).replace(",", "")
+				+ nullToEmpty(matcher.group(3));
+		return new BigDecimal(number).movePointRight(getUnitDigits(matcher.group(4)));
+	}
+
+	/**
+	 * 金额单位对应的小数点右移位数，没有单位时为 0
+	 */
+	private static int getUnitDigits(String unit) {
+		if ("万".equals(unit)) {
+			return WAN_DIGITS;
+		} else if ("亿".equals(unit)) {
+			return YI_DIGITS;
+		}
+		return 0;
+	}
+
+	/**
+	 * 全角字符转成半角，其它字符原样保留
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				builder.append(' ');
+			} else if (c == FULL_WIDTH_YUAN) {
+				builder.append('¥');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// This block mirrors ASCII '!' to '~' at a fixed distance.
+				builder.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -103,7 +178,8 @@
 	 */
 	public static String formatAmount(String amount) {
 		// HALF_UP rounding: "2.345" becomes "2.35"; toPlainString avoids exponent form, so "1E+3"
-		// prints "1000.00".
+		// prints "1000.00". The result never carries separators or units: "1,234.5" prints
+		// "1234.50" and "1.5万" prints "15000.00".
 		return toBigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
